The Find dialog of the symptom database editor forgets everything when it closes. Each time it opens, the pattern is empty, case matching is off and the direction is Down, so repeating a search or alternating between a few patterns means retyping them. Within a session, the dialog should offer the ten most recent patterns for picking from the pattern field, latest first. It should reopen with the last pattern, case setting and direction, ready to search. Picking an earlier pattern should bring back its case setting. The first opening, the searching and external blocking of Find must behave as they do now.

The pattern field is a plain single-line Text, created empty in createPatternGroup. Nothing fills it afterwards, and widgetSelected passes its content straight to the search engine without keeping it. Everything the user chose therefore lives only in the widgets, and it goes away with them when the shell is disposed.

That matters because the dialog object is short-lived. The details page constructs a new SymptomDBSearchDialog from the editor site's shell, and it closes an existing one whose parent shell is a different one. Instance fields would therefore not help: whatever is to outlast a close has to be held outside the instance. I keep it in static fields of the dialog class, which gives it the lifetime of the session and needs nothing from the page.

Keeping the history on disk between sessions would be a further step. It needs a settings store from the plugin, and whether one is set up for this plugin still has to be checked. The annoyance I am solving is repeated searching during one working session, so memory is enough. A stored format would also be something to maintain for ever, which is a poor trade for ten short strings.

For the widget I replace the Text with an editable drop-down Combo. It keeps free typing, has getText and addModifyListener just as Text has, and is a Control, so the existing help registration and grid data still apply. It also needs no new label. A separate history list or a clear button would need new resource strings, which live outside this class, and would take up room in a small dialog.

Each entry pairs a pattern with its case setting, because the two belong together: someone who searched for an exact identifier with case matching on most likely wants that again. Direction is different. It depends on where the user stands in the tree now, not on the pattern, so I remember only the last direction and restore it on reopening. Picking an older pattern leaves the radios alone.

Take a concrete run. The user types "timeout", ticks the case box, chooses Up, presses Find and closes the dialog. Under the present lines the next dialog shows an empty field, an unticked box and Down, and Find is disabled because createButtonsGroup disables it and only typing changes that. Under the new lines the field holds "timeout" fully selected, the box is ticked, Up is chosen and Find is enabled. Typing replaces the selected text at once, so a fresh search costs no extra keystrokes.

Now take three searches in a row: "timeout", "socket", then "timeout" again. The list holds "timeout" and then "socket", not three entries, since an existing entry is removed before the new one goes to the front. The comparison is exact, so "Error" and "error" remain separate entries. That is right in a dialog with a case option, where the two can give different results. An eleventh distinct pattern pushes out the oldest.

Pressing Find repeatedly on one pattern is the most common use, and there the order of the list does not change. In that case I replace the entry, so that a changed case setting is recorded, and leave the widget untouched. When the order does change, the items have to be reset, and on some platforms this clears the text and fires modify events along the way.

Those intermediate events are a real trap. The present modify listener disables Find as soon as the text is empty. If it ran in the middle of a refill, the button the user has just pressed could be disabled for a moment and lose the keyboard focus. A flag makes the listener ignore events while the list is being refilled, and a finally block resets it. The refill also puts back the text and the text selection, so the field looks the same after Find as before it.

The enabled switch has to keep its meaning now that a pattern can be present without any typing. Today the rule is written twice, in the modify listener and in enableButton, and the restored pattern would need a third copy. I put it in one method: Find is enabled exactly when enabled is true and the pattern is not empty. For enableButton(false) with "abc" in the field that gives disabled, as now; for enableButton(true) with an empty field it also gives disabled, as now. A caller that blocks searching after the dialog is created still wins over the restored pattern.

I record the search when Find is pressed, not when the dialog closes. A pattern typed and then abandoned with Cancel was never searched for, so it does not belong in the history. This also means that no widget is read during close. Recording comes before the search call, so a pattern that finds nothing is remembered too; such a pattern is often the one the user wants to correct. The values handed to the engine are the same as before: the text, 1 or -1 from the Down radio, and the state of the case box.

Picking from the list arrives as a selection event on the Combo, and the dialog is already a SelectionListener that tells its widgets apart by e.widget, so one more branch fits. The items and the entries are always in the same order, which lets the selection index address the entry directly. I check the index range all the same, because a Combo reports -1 when its text matches no item. Enter should probably still trigger Find through the default button, as that is handled by the shell; with the drop-down open it is likely to accept the highlighted item first. This is worth trying by hand on each platform.

On the very first opening there is no entry, so the restore step returns at once and the initial state stays as the creation methods leave it: empty field, Down selected, Find disabled. When there is an entry, both radios are set explicitly, because setting one of them from code does not clear the other, and widgetSelected relies on exactly one being selected.

A test should pin down the following: the first opening is unchanged; reopening after a search restores the pattern, case setting and direction with Find enabled; enableButton(false) disables Find despite a restored pattern; repeated patterns move to the front without duplicates; the eleventh pattern drops the oldest; picking an entry sets its case option and leaves the direction alone; and Cancel without a search records nothing. As the history is static, such tests have to allow for entries left by earlier cases.

@@ -5,7 +5,8 @@
  * shows a not-found message. Positions are four-slot arrays holding the runtime, symptom, solution
  * and directive, with unused deeper slots left null. The dialog keeps a reference to its page.
  * Callers can block searching through enableButton, and close clears the page's link back to the
- * dialog.
+ * dialog. The latest searches are remembered for the rest of the session: the pattern field offers
+ * them for picking, and a newly opened dialog starts with the pattern and options used last.
  */
 package com.ibm.etools.pd.ras.util;
 
@@ -18,6 +19,8 @@
 import com.ibm.etools.symptomdb.TRCSolution;
 import com.ibm.etools.symptomdb.TRCSymptom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -26,21 +29,57 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class SymptomDBSearchDialog extends Dialog implements SelectionListener {
-	private Text txtPattern;
+	/**
+	 * Number of searches that are remembered; the oldest one is dropped beyond it.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+
+	/**
+	 * The RecentSearch entries of this session, latest first and with each pattern only once. The
+	 * list is static because it has to outlive the dialog, which is created anew after a close.
+	 */
+	private static List recentSearches = new ArrayList();
+
+	/**
+	 * Direction of the latest search, true for Down.
+	 */
+	private static boolean lastDown = true;
+
+	/**
+	 * A pattern that was searched for, with the case option it was last used with.
+	 */
+	private static class RecentSearch {
+		private final String pattern;
+
+		private final boolean matchCase;
+
+		private RecentSearch(String pattern, boolean matchCase) {
+			this.pattern = pattern;
+			this.matchCase = matchCase;
+		}
+	}
+
+	private Combo txtPattern;
+
+	/**
+	 * Set while the pattern list is refilled, when the field may be empty for a moment.
+	 */
+	private boolean updatingPatterns = false;
 
 	private Button chkCase;
 
@@ -102,19 +141,19 @@
 		// widget properties
 		btnFind.addSelectionListener(this);
 		btnCancel.addSelectionListener(this);
+		txtPattern.addSelectionListener(this);
 		txtPattern.setFocus();
 
-		// An empty pattern always disables Find; a non-empty pattern enables it only while enabled
-		// is true.
+		// Refilling the list must not disable Find in passing, as that would take the focus away
+		// from the button that was just pressed.
 		txtPattern.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				if (txtPattern.getText().length() == 0) {
-					btnFind.setEnabled(false);
-				} else if (enabled) {
-					btnFind.setEnabled(true);
+				if (!updatingPatterns) {
+					updateFindButton();
 				}
 			}
 		});
+		restoreLastSearch();
 		return aComp;
 	}
 
@@ -150,7 +189,8 @@
 		}
 		btnCancel.setLayoutData(dataBtnCancel);
 
-		// Makes Enter trigger Find. Find starts disabled until text is typed.
+		// Makes Enter trigger Find. Find starts disabled until there is a pattern, either typed or
+		// brought back by restoreLastSearch.
 		Decorations shell = ancestor.getShell();
 		if (shell != null)
 			shell.setDefaultButton(btnFind);
@@ -169,7 +209,8 @@
 		Label lblPattern = new Label(pgLayout, SWT.NONE);
 		lblPattern.setText(RASPlugin.getResourceString("STR_FINDWHAT_LABEL")); //$NON-NLS-1$
 
-		txtPattern = new Text(pgLayout, SWT.BORDER);
+		// Editable, so a pattern can be typed as well as picked from the recent ones.
+		txtPattern = new Combo(pgLayout, SWT.DROP_DOWN);
 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.widthHint = 175;
@@ -236,12 +277,109 @@
 		}
 		if (e.widget == btnFind) {
 			lblMessage.setText(""); //$NON-NLS-1$
+			String pattern = txtPattern.getText();
+			boolean matchCase = chkCase.getSelection();
 			// Direction is read from the Down radio only, since exactly one of the two radios is
 			// selected.
-			Object[] foundNode = getTextSearchEngine().search(
-					txtPattern.getText(), btnDown.getSelection() ? 1 : -1,
-					chkCase.getSelection());
+			boolean down = btnDown.getSelection();
+
+			// Remembered before searching, so patterns that are not found can be picked again too.
+			rememberSearch(pattern, matchCase, down);
+
+			Object[] foundNode = getTextSearchEngine().search(pattern,
+					down ? 1 : -1, matchCase);
 			setSelection(foundNode);
+		}
+		if (e.widget == txtPattern) {
+			applyRecentSearch(txtPattern.getSelectionIndex());
+		}
+	}
+
+	/**
+	 * Starts the dialog with the pattern and options of the latest search. Without one, the
+	 * widgets keep the defaults they were created with.
+	 */
+	private void restoreLastSearch() {
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+
+		// The whole pattern is selected, so typing replaces it.
+		RecentSearch last = (RecentSearch) recentSearches.get(0);
+		showRecentPatterns(last.pattern, new Point(0, last.pattern.length()));
+		chkCase.setSelection(last.matchCase);
+
+		// Selecting one radio from code does not clear the other one.
+		btnDown.setSelection(lastDown);
+		btnUp.setSelection(!lastDown);
+		updateFindButton();
+	}
+
+	/**
+	 * Puts a search at the front of the recent ones. An earlier entry with the same pattern is
+	 * replaced; patterns that differ only in case are kept apart.
+	 * 
+	 * @param pattern
+	 * @param matchCase
+	 * @param down
+	 */
+	private void rememberSearch(String pattern, boolean matchCase, boolean down) {
+		lastDown = down;
+
+		int index = -1;
+		for (int i = 0; i < recentSearches.size() && index == -1; i++) {
+			if (((RecentSearch) recentSearches.get(i)).pattern.equals(pattern)) {
+				index = i;
+			}
+		}
+		if (index != -1) {
+			recentSearches.remove(index);
+		}
+		recentSearches.add(0, new RecentSearch(pattern, matchCase));
+
+		// Repeating the latest pattern leaves the order as it was, so the list is still right.
+		if (index == 0) {
+			return;
+		}
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		showRecentPatterns(pattern, txtPattern.getSelection());
+	}
+
+	/**
+	 * Fills the pattern list in the order of the recent searches. Setting the items can clear the
+	 * field, so its text and text selection are set afterwards.
+	 * 
+	 * @param text
+	 * @param selection
+	 */
+	private void showRecentPatterns(String text, Point selection) {
+		String[] patterns = new String[recentSearches.size()];
+		for (int i = 0; i < patterns.length; i++) {
+			patterns[i] = ((RecentSearch) recentSearches.get(i)).pattern;
+		}
+
+		updatingPatterns = true;
+		try {
+			txtPattern.setItems(patterns);
+			txtPattern.setText(text);
+			txtPattern.setSelection(selection);
+		} finally {
+			updatingPatterns = false;
+		}
+	}
+
+	/**
+	 * Brings back the case option of a pattern picked from the list. The direction is left alone,
+	 * since it depends on the current position and not on the pattern.
+	 * 
+	 * @param index
+	 */
+	private void applyRecentSearch(int index) {
+		if (index >= 0 && index < recentSearches.size()) {
+			RecentSearch picked = (RecentSearch) recentSearches.get(index);
+			chkCase.setSelection(picked.matchCase);
 		}
 	}
 
@@ -331,12 +469,16 @@
 	 */
 	public void enableButton(boolean b) {
 		enabled = b;
-		// false always disables Find. true enables it only if a pattern is present; for example,
-		// enableButton(true) with an empty field leaves Find disabled. It needs the widgets, so it
-		// can only be called after createContents.
-		if (b == false || (b && txtPattern.getText().length() > 0)) {
-			btnFind.setEnabled(b);
-		}
+		// It needs the widgets, so it can only be called after createContents.
+		updateFindButton();
+	}
+
+	/**
+	 * Enables Find only while callers allow searching and a pattern is present; for example,
+	 * enableButton(true) with an empty field leaves Find disabled.
+	 */
+	private void updateFindButton() {
+		btnFind.setEnabled(enabled && txtPattern.getText().length() > 0);
 	}
 
 	/**
